When the scale settings dialog is closed with the close icon, the cancel text or the back key, anything the user changed is dropped silently. The changes stay in the views, though. If the same dialog instance is shown again, it shows those unsaved values as if they were stored, because the fields are only filled when the dialog is first created.

Each showing should start from what PrefsUtil actually holds, including for a dialog that was released and shown again. Closing with pending edits should ask before throwing them away. Closing with nothing changed should stay immediate.

Today the dialog reads its preferences in exactly one place. Near the end of initViews, after the lookups and the click wiring, it calls setText or setChecked for each field with PrefsUtil values. initViews runs only from onCreate. A Dialog calls onCreate once per instance, on the first show. Dismissing and showing again skips it and goes straight to onStart. So whatever text or check state the views hold when the dialog closes is exactly what the next showing displays.

That matters because none of the three ways out ever writes anything. The close icon and the cancel text both route through the img_finish / tx_qu_xiao case in onClick to releaseDialog. releaseDialog cancels the dialog if it is showing and clears rootView, activity and context, but it leaves the view fields alone. The back key reaches Dialog's own cancel, since setupWindow calls setCancelable(true), and even the references stay. Only tx_bao_cun and tx_dzc_fs_cs call saveSettings.

Here is a concrete case. The btl key is absent, so the first showing puts "9600" in btlText. The user taps btlText, and the forwarded click lets the listener write "115200" into it. The user then presses cancel. Nothing is stored, so the preference is still absent. If the caller shows the same instance again, which is probably what happens after a back-key cancel, btlText reads "115200". The user has no way to tell that this value was never saved. The same happens with any check box toggled and then abandoned.

The fix has two halves. First, every showing must reload from PrefsUtil. Second, since reloading makes a discard final, closing should not silently throw away edits the user may not realise are pending. A dialog that only shows stale values is misleading. A dialog that reloads but drops a whole screen of edits on a stray back press is unfriendly. I want both.

For the reload, I move the reading code out of initViews into its own method, loadSettings, and call it from an onStart override. onStart runs on every show, so the stored values win each time. I also keep a call at the end of initViews. A caller that only creates the dialog without showing it then still gets filled views, and on a normal first show the second read is harmless. loadSettings returns early while dzcNameText is null, because onStart must not fail before the views exist.

The reload also has to survive releaseDialog. The old code read the two default strings through activity.getString, and releaseDialog nulls activity. I switch those reads to getContext(). The Dialog keeps that context for its whole life, and it wraps the same context that the constructor passes to super. The constructor keeps its two parameters and the activity field stays public, so the test that builds the dialog with new DzcSettingDialog(act, act) and sets listeners is untouched. I rewrite the field's comment, because it would otherwise claim initViews reads defaults through it. Inflation in initViews still uses the context field. So the onCreate comment now says that a dialog released before it was ever shown still comes up empty. A dialog that was shown before keeps its views and is refilled by onStart.

For detecting pending edits I considered comparing the views directly against PrefsUtil at close time. That would duplicate every default and key a third time, next to initViews and saveSettings, and the header already warns that those two must agree. Instead I remember what was put on screen. After loadSettings fills the views, and again after saveSettings has written all keys, a small rememberShown copies every view's current text or check state into private shown fields. hasUnsavedChanges then compares the views against those fields. Reading the baseline back from the views, rather than from the raw preference results, means a null from PrefsUtil turns into the same empty string the view shows, so it never shows up as a false change.

saveSettings updates the baseline only as its last step inside the try. If an exception stops it partway, the header comment still holds: the earlier puts stay written and the later ones are skipped. The baseline then keeps its old values, so a following close still warns. That is the honest answer, because not everything was stored. I extend the doc comment to say so. In loadSettings I call rememberShown in its own try after the setText block. A failure while filling the views then cannot leave the shown fields null and make every later close look dirty.

The close path becomes requestClose, used by the close icon and the cancel text. When nothing differs, it calls releaseDialog exactly as today, so a user who opens and closes without touching anything sees no difference. When something differs, it shows an AlertDialog built on getContext(), with a discard button and a keep-editing button. Only discard closes. The back key gets the same check through onBackPressed. When nothing changed, it defers to super.onBackPressed, keeping today's plain cancel that leaves the references in place. When something changed, the confirmed discard calls cancel rather than releaseDialog, so back still does not clear references it never cleared before. The confirmation texts are literal Chinese strings, like the "正常" default already in this code, since the change cannot add string resources. The AlertDialog and DialogInterface imports come along.

Two smaller edge cases need handling. I keep the confirmation in a field and skip building a second one while it is showing, so a double tap on cancel does not stack two prompts. releaseDialog dismisses a confirmation that is still up, so a caller that releases the dialog from outside does not leave an orphaned prompt. If building the confirmation throws, requestClose falls back to releaseDialog, which is the old behaviour. The four forwarded texts keep only forwarding. A value the listener writes into one of them counts as a change because it differs from the baseline, which is exactly the btlText case above.

After the change, that same case goes like this. The key is absent and the first showing shows "9600", which becomes the baseline. The listener sets "115200" and the user presses cancel. hasUnsavedChanges sees "115200" against "9600" and the prompt appears. Choosing discard releases the dialog. The next show runs onStart and loadSettings, and btlText reads "9600" again. If instead the user taps save, every key is written, the baseline becomes "115200", and a later cancel closes at once.

A test should pin down several things. First, opening and pressing cancel with no changes still dismisses immediately. Second, toggling zlm13Box and pressing cancel leaves the dialog showing with a prompt, while PrefsUtil still holds false. Third, after a discard, showing the dialog again shows the stored values rather than the toggled ones. Fourth, after clicking tx_bao_cun, a cancel closes without a prompt, and the listener is still called with the save view. Fifth, a dialog shown, released and shown again has filled fields, since the defaults no longer depend on activity.

@@ -1,17 +1,22 @@
 /*
- * A settings dialog: on creation it sets its window, inflates its layout, fills text fields, an
- * edit field and check boxes from PrefsUtil (using defaults for absent keys) and wires the
- * clickable views to onClick. The close icon and cancel text dismiss it and drop its references.
- * Four value texts only forward their click to the OnViewClickListener. Save and the fs-cs text
- * first write every field back to PrefsUtil, and copy one box into BaseApp.smKgToJin, then forward
- * the click. initViews and saveSettings share the same preference keys, so renaming a key in one
- * means renaming it in the other.
+ * A settings dialog: on creation it sets its window, inflates its layout and wires the clickable
+ * views to onClick; every time it starts it fills text fields, an edit field and check boxes from
+ * PrefsUtil (using defaults for absent keys) and remembers what it showed. The close icon and
+ * cancel text dismiss it and drop its references, and the back key cancels it, at once when
+ * nothing differs from the remembered values and otherwise only after the user agrees to throw
+ * the edits away. Four value texts only forward their click to the OnViewClickListener. Save and
+ * the fs-cs text first write every field back to PrefsUtil, and copy one box into
+ * BaseApp.smKgToJin, then forward the click; the saved values become the remembered ones.
+ * loadSettings and saveSettings share the same preference keys, so renaming a key in one means
+ * renaming it in the other.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,7 +52,8 @@
     public OnViewClickListener listener;
 
     /**
-     * Used in initViews to read the default string resources; releaseDialog sets it to null.
+     * Kept for callers; releaseDialog sets it to null. Default string resources are read through
+     * getContext(), so clearing this does not stop the fields from being refilled.
      */
     public Activity activity;
     public Context context;
@@ -62,6 +68,19 @@
     public CheckBox zdQzKqJrGwcBox,zlm13Box,zlm18Box;
     public CheckBox gjZSjBox;
     public EditText tmQzEdit;
+
+    /**
+     * What the views held right after the last load or successful save; the views are compared
+     * with these to tell whether closing would throw edits away.
+     */
+    private String shownDqSd, shownDzcName, shownLjDk, shownBtl, shownTmQz;
+    private boolean shownZdQzKqJrGwc, shownGjZSj, shownZlm13, shownZlm18;
+
+    /**
+     * The question asked before unsaved edits are thrown away; kept so a second close request
+     * does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Only stores references; every view field stays null until onCreate runs initViews.
@@ -75,7 +94,8 @@
     /**
      * Text fields are stored as strings and boxes as booleans. An exception at any step is
      * swallowed, so puts already done stay written and the later ones are skipped, for example
-     * when this is called before the views exist.
+     * when this is called before the views exist. Only a save that reaches its end makes the
+     * views the new remembered values, so after a partial one a close still asks first.
      */
     public final void saveSettings() {
         try {
@@ -91,6 +111,8 @@
             PrefsUtil.putBoolean("gj_z_sj", gjZSjBox.isChecked());
             PrefsUtil.putBoolean("zlm_13_yn", zlm13Box.isChecked());
             PrefsUtil.putBoolean("zlm_18_yn", zlm18Box.isChecked());
+            // Everything is stored now, so the views become the baseline for unsaved changes.
+            rememberShown();
         } catch (Exception e) { }
     }
 
@@ -100,6 +122,9 @@
      */
     public void releaseDialog() {
         try {
+            if (discardDialog != null && discardDialog.isShowing())
+                discardDialog.dismiss();
+            discardDialog = null;
             if (isShowing())
                 cancel();
             rootView = null;
@@ -178,11 +203,30 @@
                 gjZSjBox.setVisibility(View.GONE);
             }
 
+            // Filled here as well as in onStart, so a dialog that is only created still shows the
+            // stored values.
+            loadSettings();
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills every field from PrefsUtil and remembers what it showed. Runs each time the dialog
+     * starts, so edits closed without saving do not come back on the next showing. Does nothing
+     * before the views exist.
+     */
+    public final void loadSettings() {
+        if (dzcNameText == null)
+            return;
+        try {
+            Context ctx = getContext();
+
             // Defaults apply only when a key is absent, e.g. on first run btlText shows "9600" and
             // tmQzEdit "20".
-            dzcNameText.setText(PrefsUtil.getString("dzc_type_setting", activity.getString(R.string.base_wjjc)));
-
-            ljDkText.setText(PrefsUtil.getString("dzc_Lj_dk_setting", activity.getString(R.string.base_wdk)));
+            dzcNameText.setText(PrefsUtil.getString("dzc_type_setting", ctx.getString(R.string.base_wjjc)));
+
+            ljDkText.setText(PrefsUtil.getString("dzc_Lj_dk_setting", ctx.getString(R.string.base_wdk)));
 
             btlText.setText(PrefsUtil.getString("dzc_btl_setting", "9600"));
 
@@ -194,8 +238,92 @@
             gjZSjBox.setChecked(PrefsUtil.getBoolean("gj_z_sj", false));
             zlm13Box.setChecked(PrefsUtil.getBoolean("zlm_13_yn",false));
             zlm18Box.setChecked(PrefsUtil.getBoolean("zlm_18_yn",false));
-
         } catch (Exception e) {
+        }
+        try {
+            rememberShown();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the baseline from the views themselves, so an absent value compares as the empty
+     * text the view shows.
+     */
+    private void rememberShown() {
+        shownDqSd = dqSdText.getText().toString();
+        shownDzcName = dzcNameText.getText().toString();
+        shownLjDk = ljDkText.getText().toString();
+        shownBtl = btlText.getText().toString();
+        shownTmQz = tmQzEdit.getText().toString();
+        shownZdQzKqJrGwc = zdQzKqJrGwcBox.isChecked();
+        shownGjZSj = gjZSjBox.isChecked();
+        shownZlm13 = zlm13Box.isChecked();
+        shownZlm18 = zlm18Box.isChecked();
+    }
+
+    /**
+     * True when any field differs from what was last loaded or saved, including a value the
+     * listener wrote into one of the forwarded texts. False before the views exist.
+     */
+    public boolean hasUnsavedChanges() {
+        try {
+            if (dzcNameText == null)
+                return false;
+            return !dqSdText.getText().toString().equals(shownDqSd)
+                    || !dzcNameText.getText().toString().equals(shownDzcName)
+                    || !ljDkText.getText().toString().equals(shownLjDk)
+                    || !btlText.getText().toString().equals(shownBtl)
+                    || !tmQzEdit.getText().toString().equals(shownTmQz)
+                    || zdQzKqJrGwcBox.isChecked() != shownZdQzKqJrGwc
+                    || gjZSjBox.isChecked() != shownGjZSj
+                    || zlm13Box.isChecked() != shownZlm13
+                    || zlm18Box.isChecked() != shownZlm18;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used by the close icon and the cancel text: releases at once when nothing changed,
+     * otherwise asks first and releases only on a confirmed discard.
+     */
+    public void requestClose() {
+        if (!hasUnsavedChanges()) {
+            releaseDialog();
+            return;
+        }
+        confirmDiscard(true);
+    }
+
+    /**
+     * Asks whether to throw the edits away; a confirmed discard either releases the dialog or
+     * only cancels it, matching the way the close was requested. If the question cannot be
+     * shown, the dialog closes as it did before.
+     */
+    private void confirmDiscard(final boolean release) {
+        try {
+            if (discardDialog != null && discardDialog.isShowing())
+                return;
+            discardDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("设置已修改，尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (release)
+                                releaseDialog();
+                            else
+                                cancel();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+            discardDialog.show();
+        } catch (Exception e) {
+            if (release)
+                releaseDialog();
+            else
+                cancel();
         }
     }
 
@@ -243,7 +371,9 @@
         switch (view.getId()) {
             case R.id.img_finish:
             case R.id.tx_qu_xiao:
-                releaseDialog();
+                // Closes at once unless there are unsaved edits, which are only dropped after
+                // the user agrees.
+                requestClose();
                 break;
             case R.id.tx_dzc_lj_dk:
             case R.id.tx_dzc_btl:
@@ -270,10 +400,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window is set up before the views are inflated; initViews needs context and
-        // activity, so showing again after releaseDialog leaves the views unfilled, because the
-        // exception is swallowed.
+        // The window is set up before the views are inflated; initViews needs context to
+        // inflate, so a dialog released before it was ever shown stays unfilled, because the
+        // exception is swallowed. A dialog shown before keeps its views and onStart refills them.
         setupWindow();
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts from the stored values, so edits closed without saving are gone.
+        loadSettings();
+    }
+
+    /**
+     * The back key still only cancels, as before, but asks first when there are unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(false);
+    }
 }
